Callers that refresh the platform keys through `ContentNetworkController.update` never learn how the refresh went. It returns at once, and a failed request, a reply without keys and a successful store all look the same from outside, so code that needs the keys can only guess when to read them or whether to try again. Let a caller optionally be told that the keys were stored and how many, that the reply held none, or that the request failed, with the Volley error. Existing calls to `update(context)` and `getContentKeyConfig()` must keep working as they do now.

`update` is fire and forget. It hands a Runnable to `AdTaskScheduler.runInBackground`, the Runnable builds a fresh controller, asks for the key request, attaches a success listener and executes it. Everything that happens after that stays inside the anonymous classes. The method is void and takes only a Context, so there is no route by which the code that started the refresh could hear about its end.

There are three endings worth telling apart. In `storeKeys`, a null map means the reply or its encrypted field was missing, and the method simply returns. A non-null map goes to `PlatformKeyStore.getInstance().update(keys)`, again without a word to anyone. The third ending is a failed request, and the comment in `run` says it plainly: only a success listener is attached, and a failure leaves the store as it was. A caller that wants to retry on a network error, or wait for the keys before using a platform, has nothing to go on.

The natural shape is an optional listener on `update`. I prefer one interface with three methods to a single boolean callback, because the cases call for different reactions. A failed request is worth retrying later, a reply without keys probably is not, and a successful store is the signal to carry on. Folding the first two into "false" would throw away the very distinction the caller lacks today.

I considered telling callers to use `getContentKeyConfig()` themselves and attach their own success listener. That does work for the success path, but each caller would then have to repeat the background scheduling, the null check and the call into the key store, and it still would not hear about a failure. `update` already owns that sequence, so the outcome belongs there.

The failure path needs a little care over where to hook in. The class already gives its config request an error listener, through `setErrorListener` on the request builder before `prepare`. I use the same builder call for the key request rather than assume that the finished `ConvertingRequest` offers an equivalent setter. So the listener has to be known when the key request is built, and a private overload of `getContentKeyConfig` takes it as a parameter. The public method with no arguments stays and delegates with null.

The alternative was a field on the controller, much as the session id is shared between `setSessionId` and the code that reports it. I don't want that here. A field read when the reply arrives could be changed by a second request on the same controller, and the first request's outcome would go to the wrong listener. A final parameter captured by the anonymous class ties each request to its own listener.

With no listener given, the key request still gets an error listener, one that checks for null and does nothing. As far as Volley is concerned that should match having none. The one thing to check is whether the base builder puts in a handler of its own when none is set; if it did, this would replace it. I think that is unlikely, but it is worth a look at the base class.

Order matters on success. I call the listener after the store has been updated, so a caller that reads the key store from inside the callback finds the new keys there. I take the size of the map before handing it over, because the store may keep that same map, and the number reported should describe what was delivered, whatever the store does with it afterwards.

I report only a count, not the map itself. The keys are available from the store already, and passing out the same map object would let a caller alter something the store may be holding on to. A count is enough to notice the odd case where the refresh technically succeeds but brings nothing.

That odd case is the empty map. The documentation of `getContentKeyConfig` says an empty map comes back when the decrypted text is not a JSON array, and `storeKeys` deliberately lets it reach the store. I keep that behaviour, so it is reported as stored with a count of zero, not as missing. Calling it missing would be false, since the interface promises that in that case the store is left alone. A caller that treats zero as a problem can do so itself.

Take a reply that converts to a map with two entries. Under the present lines `storeKeys` passes it to the store and the caller hears nothing; under the new ones the store gets the same map and then `onKeysStored(2)` is called. Now take a reply that lacks the encrypted field, so `keys` is null. At present the method returns silently; with a listener, `onKeysMissing()` runs before the same return, and the store is untouched either way. If the request fails with, say, a `TimeoutError`, today nobody is told, while the new code passes that very object to `onRequestFailed`.

Existing callers are safe. `ContentSdk` calls `update(app)`, which still compiles and now forwards to the new overload with null; every call on the listener sits behind a null check. I promise at most one callback per refresh, not exactly one, because an exception thrown while the reply is converted, or a request that gets cancelled, may end without reaching either listener. Which thread the callbacks run on is up to the request; with Volley's default delivery it is probably the main thread, so the documentation says only that it is the delivering thread.

Two comments need to follow. The one in `run` claims that only a success listener is attached, which stops being true, and the class header should mention that a refresh can report its outcome. The documentation of the one-argument `update` should also say that it reports nothing, so a reader is pointed to the overload. The listener is held until the request is done, which matters if someone passes an object tied to an activity, so that goes into the new documentation as well.

A test should pin down each ending with a stubbed network layer: a map of two entries gives one `onKeysStored(2)` and the store already holds the keys at that moment; an empty map gives a count of zero; a null result gives `onKeysMissing` and no call to the store; an error gives `onRequestFailed` with the same error object. The same four cases with a null listener should run through without an exception and leave the store exactly as the cases with a listener do.

@@ -4,8 +4,9 @@
  * encrypted list of platform keys, decrypts it and turns it into a map of ContentPlatformKey
  * entries. Each request method builds a ConvertingRequest with newContentRequest, prepares it,
  * registers a ResponseParser through parse and returns it, so the caller can add listeners and
- * call execute, as update does. The session id field is shared by setSessionId, the config error
- * listener and the config parser.
+ * call execute, as update does. A caller of update can pass a KeyUpdateListener to be told how that
+ * key refresh ended. The session id field is shared by setSessionId, the config error listener and
+ * the config parser.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -38,6 +39,35 @@
 import unnamed.AdTaskScheduler;
 
 public final class ContentNetworkController extends BaseContentNetworkController {
+
+    /**
+     * Hears how one key refresh started by update ended. At most one of the methods is called per
+     * refresh, on the thread that delivers the reply or the error.
+     */
+    public interface KeyUpdateListener {
+
+        /**
+         * The keys of the reply were handed to PlatformKeyStore, which already has them when this
+         * is called.
+         *
+         * @param keyCount number of entries handed over, which is zero when the reply was
+         *                 decrypted but held no usable list
+         */
+        void onKeysStored(int keyCount);
+
+        /**
+         * A reply arrived, but it was empty or lacked the encrypted field. The stored keys are
+         * left as they were.
+         */
+        void onKeysMissing();
+
+        /**
+         * The request failed. The stored keys are left as they were.
+         *
+         * @param error the error as Volley reported it
+         */
+        void onRequestFailed(VolleyError error);
+    }
 
     /**
      * Starts as a fresh id from SessionIdProvider, and setSessionId can replace it. The error
@@ -224,11 +254,30 @@
      * a JSON array.
      */
     public ConvertingRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    /**
+     * Builds the same key request and reports a failure of it to the given listener, which may be
+     * null. Only onRequestFailed is called from here. The other outcomes depend on what is done
+     * with the result, so they are left to the code that attaches the success listener.
+     */
+    private ConvertingRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(final KeyUpdateListener listener) {
         long startTime = System.currentTimeMillis();
         String url =getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Method 1 is Volley's POST, and the only parameter sent is ContentConstants.maxIntText.
         ConvertingRequest volleyRequest = newContentRequest().setUrl(url)
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The listener is captured per request, so a second key request on the
+                        // same controller cannot redirect this report.
+                        if(listener != null) {
+                            listener.onRequestFailed(error);
+                        }
+                    }
+                })
                 .setMethod(1).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ContentConstants.maxIntText).prepare();
 
         parse(volleyRequest, new ResponseParser(){
@@ -347,18 +396,31 @@
 
     /**
      * Fetches the platform keys off the calling thread and returns at once. Each call builds a new
-     * controller from the given context and sends a new request.
+     * controller from the given context and sends a new request. The outcome is not reported. Use
+     * the overload with a listener to hear about it.
      */
     public static void update(final Context context){
+        update(context, null);
+    }
+
+    /**
+     * Fetches the platform keys like update(Context) and tells the listener how the refresh ended.
+     * The listener is held until the request is done, so it should not be tied to an object that
+     * has to be released earlier.
+     *
+     * @param context  context the new controller is built from
+     * @param listener told about the outcome, or null when nobody needs to know
+     */
+    public static void update(final Context context, final KeyUpdateListener listener){
         long startTime = System.currentTimeMillis();
         AdTaskScheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // Only a success listener is attached, and it is set before execute so the reply
-                // cannot arrive before it is in place. A failed request leaves the key store as it
-                // was.
-                new ContentNetworkController(context).getContentKeyConfig().setSuccessListener(new Response.Listener()
+                // The success listener is set before execute so the reply cannot arrive before it
+                // is in place. A failed request leaves the key store as it was and is reported by
+                // the error listener that getContentKeyConfig builds into the request.
+                new ContentNetworkController(context).getContentKeyConfig(listener).setSuccessListener(new Response.Listener()
                 {
                     @Override
                     public void onResponse(Object keys) {
@@ -377,14 +439,26 @@
                         // Null means the reply or its encrypted field was missing, so the stored
                         // keys are left untouched.
                         if(keys == null) {
+                            if(listener != null) {
+                                listener.onKeysMissing();
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1692001323788L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             return;
                         }
-                        // An empty map is not filtered out and still reaches the store.
+                        // Counted before the map is handed over, so the number reported does not
+                        // depend on what the store does with the map.
+                        int keyCount = keys.size();
+                        // An empty map is not filtered out and still reaches the store. It is
+                        // reported as stored with a count of zero.
                         PlatformKeyStore.getInstance().update(keys);
+                        // Called after the store is updated, so the listener can read the new keys
+                        // from it right away.
+                        if(listener != null) {
+                            listener.onKeysStored(keyCount);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692001323788L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
